Storing contacts is append-only today. A second call to addContacts with a fresh list from the server adds a second row for every contact already in contacts_info. updateContact quietly does nothing for a contact that has not been stored yet. Over time the local table drifts from the server list and fills with duplicates.

Both ways of storing should leave one row per userId. A matching row is rewritten, and a row is inserted only when none matches. A contact with no userId is stored as a new row instead of failing. The batch must still commit in one transaction.

The class keeps the contacts_info table in step with People objects through three methods. getContacts reads every row. addContacts inserts a whole list inside one transaction. updateContact rewrites the rows whose userId matches. The two writing methods each build their own ContentValues with the same sixteen puts; addContacts also puts catalog and pinyin. Neither looks at what is already stored before it writes.

That is where the duplicates come from. addContacts calls NBSSQLiteInstrumentation.insert for each contact without checking the table. Storing a list of three contacts twice leaves six rows, and getContacts then hands back six People, two for each contact. The fragment that loads contacts probably calls addContacts only after a load from the server, so any second sync, or a sync after a partial cache, doubles the data.

updateContact has the opposite gap. It calls update with "userId=?" and ignores the count that comes back. When no row matches, for instance a contact opened from a detail screen that never went through a batch, nothing is written and the caller cannot tell. Its own comment says so: a contact that is not yet stored is not inserted.

What I want is one storing rule shared by both methods. Rewrite the rows that share the contact's userId, and insert only when the rewrite touched nothing. I am putting that rule in a private saveContact(SQLiteDatabase, People, boolean) helper that both methods call on the database they have already opened. addContacts keeps it inside its transaction. The ContentValues building moves into a private toValues(People, boolean) helper. It is needed twice per save now, once for the update and once for a possible insert, and copying sixteen puts a third time would be worse than the current two copies.

The boolean carries the one real difference between the two callers. updateContact never puts catalog or pinyin, so an update through it keeps the stored sort keys, and that should stay true. When updateContact has to insert a new row, though, leaving catalog and pinyin empty would give a row that sorts and indexes badly. So the insert branch always builds its values with the sort keys included. The update branch includes them only when the caller asks. addContacts passes true, updateContact passes false.

I weighed deleting rows by userId and then inserting, instead of update-then-insert. Delete-then-insert would also collapse duplicates that older append-only batches have already left behind, which is attractive. But it would throw away catalog and pinyin on the single-contact path, where the People object probably does not carry them. It would also need a delete call this class does not make anywhere yet. Update-then-insert keeps to the update and insert calls already used here through NBSSQLiteInstrumentation. It also keeps the documented behaviour of updateContact for stored contacts exactly as it is. The cost is that rows duplicated before this change stay duplicated. They do all receive the same values on every save, and no new duplicates appear.

The update branch relies on the int that NBSSQLiteInstrumentation.update returns. It wraps SQLiteDatabase.update, which reports the number of rows changed. A positive count means the contact is stored and the helper returns. Zero means it falls through to insert. The insert's row id stays ignored as before, so a row the database rejects without throwing still does not stop a batch. I am moving that comment next to the insert in the helper.

A null userId needs care. Passing null as a where argument is probably rejected when SQLite binds it. Today that makes updateContact throw for such a contact, while addContacts happily inserts it. Inside saveContact, a null userId skips the update and goes straight to insert, because there is nothing to match on. For the batch this keeps today's result. For updateContact it turns a probable exception into a new row. That is a visible difference, and the task names it.

Duplicates inside one batch are handled without extra code. If the list holds the same userId twice, the first entry finds no row and is inserted. The second finds that row and rewrites it, because both run on the same connection inside the transaction. The table ends with one row carrying the second entry's values, where today it would end with two.

Take a stored contact with userId "7" and userName "Li", and call addContacts with a list containing userId "7" and userName "Wang". Today the table then holds two rows for "7", and getContacts returns both "Li" and "Wang". Under the new rule the update matches one row and sets userName to "Wang", catalog and pinyin included. Nothing is inserted, and getContacts returns a single "Wang".

Now call updateContact for userId "9", which is not stored. Today the update changes zero rows and the method returns with the table untouched. With the change, the zero count leads to an insert built with every column, catalog and pinyin from the People object included. getContacts then returns the contact with mapKey built from its loginName and id as usual.

The remaining cost is speed. Each contact in a batch now runs an update before any insert. If contacts_info has no index on userId, which is probably the case and has to be checked in DbOpenHelper, every update scans the table. A large first sync then does quadratic work. Inside a single transaction and for the size of a contact list this should be acceptable. Adding an index would be a schema change in the helper class and belongs to a separate step.

The comments have to follow the behaviour. The class header says addContacts appends and updateContact only rewrites. The comment in updateContact says an unstored contact is not inserted. The comment in addContacts says rows are appended with no check. The Javadoc titles say insert and update. All of these become false and are reworded. The note about a null list throwing inside the transaction and ending without a commit stays true, since the loop still dereferences the list inside the try block.

A test should pin down several cases. Storing the same list twice through addContacts leaves the row count unchanged. Two entries with one userId in a batch leave one row with the later values. updateContact on an unknown userId inserts a row that carries catalog and pinyin. updateContact on a stored contact whose People lacks catalog and pinyin keeps the stored values of those columns. A contact with a null userId is inserted by both methods, without an exception. A batch that throws halfway leaves the table as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Maps the contacts_info table to and from People objects one column at a time. getContacts loads
- * every row, addContacts appends a batch inside one transaction, and updateContact rewrites the
- * rows that share a userId. Each method opens its database through the DbOpenHelper instance
- * obtained in the constructor, so callers need only a Context.
+ * every row, addContacts stores a batch inside one transaction, and updateContact stores a single
+ * contact. Both store methods rewrite the rows that share the contact's userId and insert a new
+ * row only when none match, so storing the same contact twice does not add a second row. Each
+ * method opens its database through the DbOpenHelper instance obtained in the constructor, so
+ * callers need only a Context.
  */
 package com.selvono.xinao.dianfen.data.db;
 
@@ -84,76 +86,40 @@
     }
 
     /**
-     * 更新单个联系人
+     * 保存单个联系人，已存在则更新，不存在则插入
      *
      * @param people
      */
 
     public void updateContact(People people) {
         // Rows are matched on userId, not id, so every row sharing that userId receives the same
-        // values. catalog and pinyin are not put, so those columns keep their stored text. A
-        // contact that is not yet stored is not inserted.
+        // values. catalog and pinyin are not put on an update, so those columns keep their stored
+        // text. A contact that is not yet stored, or has no userId, is inserted with every column,
+        // catalog and pinyin included.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues vaules = new ContentValues();
-            vaules.put("id", people.getId());
-            vaules.put("loginName", people.getLoginName());
-            vaules.put("userName", people.getUserName());
-            vaules.put("email", people.getEmail());
-            vaules.put("imageAddress", people.getImageAddress());
-            vaules.put("address", people.getAddress());
-            vaules.put("sex", people.getSex());
-            vaules.put("phone", people.getPhone());
-            vaules.put("telephone", people.getTelephone());
-            vaules.put("signature", people.getSignature());
-            vaules.put("orgName", people.getOrgName());
-            vaules.put("post", people.getPost());
-            vaules.put("userId", people.getUserId());
-            vaules.put("parentOrgName", people.getParentOrgName());
-            vaules.put("userSystem", people.getUserSystem());
-            vaules.put("userType", people.getUserType());
-            NBSSQLiteInstrumentation.update(db, "contacts_info", vaules, "userId=?", new String[]{people.getUserId()});
+            saveContact(db, people, false);
         }
     }
 
     /**
-     * 批量插入联系人
+     * 批量保存联系人，已存在则更新，不存在则插入
      *
      * @param peoples
      */
     public void addContacts(List<People> peoples) {
         // All rows go in under one transaction, so a large batch is written in a single commit.
-        // Rows are appended with no check for contacts already stored. A null list throws inside
-        // the transaction, which is then ended without a commit.
+        // Each contact rewrites the stored rows with its userId, catalog and pinyin included, and
+        // is inserted only when none match; a contact with no userId is always inserted. A null
+        // list throws inside the transaction, which is then ended without a commit.
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         if (db.isOpen()) {
             db.beginTransaction();
             try {
                 for (People people : peoples) {
-                    ContentValues vaules = new ContentValues();
-                    vaules.put("id", people.getId());
-                    vaules.put("loginName", people.getLoginName());
-                    vaules.put("userName", people.getUserName());
-                    vaules.put("email", people.getEmail());
-                    vaules.put("imageAddress", people.getImageAddress());
-                    vaules.put("address", people.getAddress());
-                    vaules.put("sex", people.getSex());
-                    vaules.put("phone", people.getPhone());
-                    vaules.put("telephone", people.getTelephone());
-                    vaules.put("signature", people.getSignature());
-                    vaules.put("orgName", people.getOrgName());
-                    vaules.put("post", people.getPost());
-                    vaules.put("userId", people.getUserId());
-                    vaules.put("parentOrgName", people.getParentOrgName());
-                    vaules.put("userSystem", people.getUserSystem());
-                    vaules.put("userType", people.getUserType());
-                    vaules.put("catalog", people.getCatalog());
-                    vaules.put("pinyin", people.getPinyin());
-                    // The returned row id is ignored, so a row the database rejects without
-                    // throwing does not stop the batch.
-                    NBSSQLiteInstrumentation.insert(db, "contacts_info", null, vaules);
+                    saveContact(db, people, true);
                 }
-                // Reached only when every insert has returned without throwing; otherwise
+                // Reached only when every contact has been stored without throwing; otherwise
                 // endTransaction in the finally block discards the whole batch.
                 db.setTransactionSuccessful();
             } finally {
@@ -162,4 +128,49 @@
         }
     }
 
+    /**
+     * 按userId保存联系人：先更新已有行，没有匹配的行时插入新行
+     *
+     * @param db
+     * @param people
+     * @param withSortKeys 更新时是否同时写入catalog和pinyin
+     */
+    private void saveContact(SQLiteDatabase db, People people, boolean withSortKeys) {
+        String userId = people.getUserId();
+        if (userId != null) {
+            int rows = NBSSQLiteInstrumentation.update(db, "contacts_info", toValues(people, withSortKeys), "userId=?", new String[]{userId});
+            if (rows > 0) {
+                return;
+            }
+        }
+        // The returned row id is ignored, so a row the database rejects without throwing does not
+        // stop a batch. A new row always carries catalog and pinyin.
+        NBSSQLiteInstrumentation.insert(db, "contacts_info", null, toValues(people, true));
+    }
+
+    private ContentValues toValues(People people, boolean withSortKeys) {
+        ContentValues vaules = new ContentValues();
+        vaules.put("id", people.getId());
+        vaules.put("loginName", people.getLoginName());
+        vaules.put("userName", people.getUserName());
+        vaules.put("email", people.getEmail());
+        vaules.put("imageAddress", people.getImageAddress());
+        vaules.put("address", people.getAddress());
+        vaules.put("sex", people.getSex());
+        vaules.put("phone", people.getPhone());
+        vaules.put("telephone", people.getTelephone());
+        vaules.put("signature", people.getSignature());
+        vaules.put("orgName", people.getOrgName());
+        vaules.put("post", people.getPost());
+        vaules.put("userId", people.getUserId());
+        vaules.put("parentOrgName", people.getParentOrgName());
+        vaules.put("userSystem", people.getUserSystem());
+        vaules.put("userType", people.getUserType());
+        if (withSortKeys) {
+            vaules.put("catalog", people.getCatalog());
+            vaules.put("pinyin", people.getPinyin());
+        }
+        return vaules;
+    }
+
 }
